The guide screen only moves between its pages by swiping. Pressing back on the second or third page closes the whole guide instead of returning to the page before, so a user who wants to reread the first page loses the guide and cannot get it back. Tapping a page also does nothing, although that is the gesture many users try first. Back should step to the previous page and leave the guide only from the first page. A tap on any page except the last should move on to the next one. The start button keeps its current behaviour.

The guide is a ViewPager with three TextView pages built in code from the PAGES array. A SimpleOnPageChangeListener shows the start button only when the selected position equals PAGES.length - 1, and the start button opens HomeActivity and calls finish. Nothing else reacts to input. Swiping is the only way to move between pages, and the activity does not override back handling, so back gets whatever BaseActivity and the platform do by default. For a plain activity that means finishing it.

That default is the real gap. This activity is probably reached from SplashActivity, which starts it with a plain intent, and the splash probably finishes itself as it does so. If that holds, back on any page of the guide leaves the app altogether. A user on page 2 who presses back to look at page 1 again ends up outside the app. The guide then depends on the version-code check in the splash to decide whether it ever appears again. In a pager, back should mean the previous page while there is one.

The second gap is tapping. The pages are full-screen TextViews with no click handling, so a tap on the text does nothing. Letting a tap move forward costs little, and it is what many users try before they discover the swipe.

For back, I override onBackPressed. It reads the pager's current item. If that index is above 0, it calls setCurrentItem with the index minus one. Otherwise it calls super.onBackPressed, so on the first page the behaviour is exactly today's, including anything BaseActivity might do in its own override. Calling super keeps that chain intact rather than calling finish directly. For the tap, each page gets a click listener in instantiateItem that calls a small private method. That method advances by one only when the current item is below PAGES.length - 1. On the last page the tap does nothing, and the start button stays the only way to reach the home screen. That keeps the current rule that the guide only goes on to the home screen through the button, which is also where finish is paired with showActivity.

Both of these need the pager outside initView, where it is currently a local named pager. I promote it to a field, mPager, next to mStart, and use it for setAdapter and addOnPageChangeListener as well. Apart from where the reference lives and the new click listener in instantiateItem, the adapter and listener stay exactly as they are. A field is simpler than looking the view up again with findViewById in onBackPressed, and it matches how mStart is already kept.

I considered having the tap on the last page act like the start button. I decided against it because it would create a second exit path that skips the visible button, and a stray tap while reading the last page would suddenly leave the guide. I also considered a visible skip or next control. The layout probably only has the pager and the start view, and adding views to a layout I am not changing is out of scope. Reusing the page view itself as the tap target needs nothing new from resources.

The page-change listener needs no change. setCurrentItem with smooth scrolling dispatches onPageSelected for the new position, so the existing visibility rule keeps the start button correct whichever way the page changed. Take the user on the last page, position 2, with the button visible. Today back finishes the activity. With the new override, current is 2, which is above 0, so setCurrentItem(1) runs. onPageSelected(1) then compares 1 with 2 and sets the button to GONE. The user is on the second page with the button hidden, the same result as swiping left.

A second example is a tap on the first page. Today nothing happens. With the change, showNextPage reads 0, which is below 2, and moves to position 1. Tapping again moves to 2, where onPageSelected makes the button VISIBLE. A third tap reads 2, which is not below 2, so nothing happens. Back on page 0 reaches super.onBackPressed, the same as today.

There are a few edge cases. Giving a TextView a click listener makes it clickable, and that could in principle compete with swiping. ViewPager intercepts horizontal drags in its own touch interception before the child sees a click, so swipes keep working and only taps reach the listener. Pages are recreated through instantiateItem when the pager drops and rebuilds them, so each new TextView gets its listener again. The listener does not capture the position; it asks mPager for the current item when tapped, so a recycled or rebuilt page cannot advance from a stale index. onBackPressed can only run after onCreate, and BaseActivity probably calls initView from there, so mPager is set by then.

The header comment at the top of the file describes the page behaviour, so I extend it to mention back and tap navigation. The comment above the adapter setup says how pages are built, so I add that a tap moves on. Both would otherwise be incomplete rather than wrong, but the header is what a reader checks first for behaviour. Names other code may use, such as the class itself and its overrides of setLayoutId and the toolbar methods, stay as they are. The existing test follows the splash into the guide, and that flow does not touch back or tap, so it should behave as before.

A test should pin down three things. Back from position 2 lands on position 1 with the start button GONE, and the activity is not finishing. Back from position 0 finishes the activity. A click on the page view at position 0 moves the pager to 1, while a click at the last position leaves it at the last position and does not start HomeActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen text pages about the app in a pager. The start button stays hidden until
- * the last page is selected. Pressing it opens the home screen and closes this activity.
+ * the last page is selected. Pressing it opens the home screen and closes this activity. Tapping a
+ * page moves on to the next one, and back steps to the previous page before it leaves the guide.
  */
 package com.calnelia.dcpro.view.impl.home;
 
@@ -27,6 +28,7 @@
      */
     private static final String[] PAGES = {"严选订单\n抢小单，接大单", "农事管理\n地块、作物、种植计划一手掌握", "农友圈\n专家在线，经验共享"};
 
+    private ViewPager mPager;
     private View mStart;
 
     @Override
@@ -47,11 +49,11 @@
     @Override
     protected void initView() {
         super.initView();
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        mPager = (ViewPager) findViewById(R.id.viewpager);
         mStart = findViewById(R.id.start);
         // Pages are plain TextViews built in code. Each page is added to the container and removed
-        // again when the pager drops it.
-        pager.setAdapter(new PagerAdapter() {
+        // again when the pager drops it. A tap on a page moves on to the next one.
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -71,6 +73,14 @@
                 page.setTextColor(Color.WHITE);
                 page.setTextSize(22);
                 page.setText(PAGES[position]);
+                // The current item is read on each tap, so a rebuilt page never advances from a
+                // stale position. The last page leaves moving on to the start button.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -80,7 +90,7 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Shows the button only on the final page; with three pages that is position 2.
@@ -104,4 +114,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the following page; does nothing on the last page, where the start button shows.
+     */
+    private void showNextPage() {
+        int current = mPager.getCurrentItem();
+        if (current < PAGES.length - 1) {
+            mPager.setCurrentItem(current + 1);
+        }
+    }
 }
